The kiosk tests check only issue 1002. The legacy plist issue 1001 appears in the listing, but nothing checks that its cover arrives or that a subscriber can download it and open it in the reader. A regression in the legacy path would go unnoticed. Both should be covered.

At present, the navigation test collects the edition labels of both rows. It then takes only the cover of row 1002 and waits until its drawable is non-null. Every download test (preview, full, queued, update, delete) also works on 1002. So 1001 is only ever proven to have a row whose label reads "11/2023". The class documentation calls it a legacy plist issue, which means its download and reading probably go through a separate code path that nothing exercises.

I keep the change inside the existing helpers rather than writing new plumbing. For the cover, I take row 1001's cover view the same way 1002's is taken and wait on its drawable with the same await. A missing legacy cover then makes that await fail instead of passing silently. For the download, I add a subscriber test that mirrors subscriberDownloadsTheFullIssueAndViewOpensIt: buySubscription, openKiosk, check the start button's "Download" label on row 1001, then download and view. I don't parameterise the 1002 test over both issues. Its group count of 3 is specific to 1002, and I don't want to weaken that check.

I don't know exactly how many pages the stand-in's legacy issue has, so the new test only asserts that the opened document has more than zero groups. That still fails if the plist parsing yields nothing. The test also asserts that a data folder named "1001" exists and that no "1001_preview" folder does. This pins down that a subscriber gets the full issue stored where the update and delete tests expect 1002's folder. The cover comment currently speaks of 1002 alone, so it needs to mention both rows.

For example, today a kiosk whose 1001 row never receives a cover passes the navigation test, because only 1002's drawable is awaited. With the new wait, that run times out in await. Likewise, a legacy download that stores "1001" but yields an empty document makes the new test fail, because getGroupCount() returns 0 and the assertion requires more than 0.

@@ -232,9 +232,11 @@
 		}
 		assertEquals(List.of("02/2024", "11/2023"), editions);
 		final ScaleFitImageView cover = row(kiosk, 1002).findViewById(R.id.cover);
-		// Covers load asynchronously; a drawable on the cover view shows that the image for 1002
-		// arrived.
+		// Covers load asynchronously; a drawable on each cover view shows that the image for that
+		// issue arrived, the legacy issue 1001 included.
 		await(() -> cover.getDrawable() != null);
+		final ScaleFitImageView legacyCover = row(kiosk, 1001).findViewById(R.id.cover);
+		await(() -> legacyCover.getDrawable() != null);
 	}
 
 	@Test
@@ -266,6 +268,22 @@
 		// preview's two show the full issue was stored.
 		assertFalse(shown(kiosk, 1002, R.id.btn_update));
 		assertEquals(3, view(kiosk, 1002).getDocument().getGroupCount());
+	}
+
+	@Test
+	public void subscriberDownloadsTheLegacyPlistIssueAndViewOpensIt() throws Exception {
+		buySubscription();
+		final KioskActivityTablet kiosk = openKiosk();
+		// The legacy issue offers the same full download to a subscriber.
+		assertEquals("Download", ((TextView) row(kiosk, 1001).findViewById(R.id.btn_download_start)).getText().toString());
+
+		download(kiosk, 1001);
+
+		// Stored in a data folder named after its id, with no preview folder beside it.
+		assertTrue(new File(Configuration.getDataPath(app()), "1001").isDirectory());
+		assertFalse(new File(Configuration.getPreviewPath(app()), "1001_preview").exists());
+		// The reader builds a document from the plist issue, so it must hold at least one group.
+		assertTrue(view(kiosk, 1001).getDocument().getGroupCount() > 0);
 	}
 
 	@Test
